A layout node can be highlighted as selected, as freshly added, or as selected for adding to a group, but other code can only switch these highlights on and off. Only the selected one is remembered at all, and that value is private to the node, so anything that depends on a highlight must do its own bookkeeping. Make all three states readable and observable from outside, without letting outsiders write them except through the existing methods. The observed state and the styling should always agree, and present callers should work as before.

The node has three highlights, each with a pair of methods to show and clear it. For the selected one, the methods write a private boolean property and then push the pseudo-class to the border and the translucent pane. For the added and group-add ones, they only push pseudo-classes. So the node half remembers what it displays: one state is tracked but locked away, and two exist only as styling.

That is awkward because the property is clearly meant to be observed. A plain flag would have done if only the node cared, yet being private, the property cannot be bound to or listened to by anyone outside. Code that wants to know whether a node is highlighted has to remember which method it called last, and that goes stale as soon as some other code calls the opposite one. I know that the layout pane shows the added highlight on new nodes and clears it from a timer, which is just the sort of change another part of the program would want to hear about rather than guess.

The smallest answer would be an accessor for the existing selected property. I don't want to stop there. It would leave the added and group-add highlights write-only, and it would hand out a writable property unless I wrapped it. If an outsider set it directly, the value would change while the border kept its old look, because today the styling lives in the methods and not in the property.

So I turn the relationship round. Each highlight becomes a ReadOnlyBooleanWrapper whose invalidated hook applies the pseudo-classes, and the show and clear methods do nothing but set it to true or false. The outside gets the read-only side through selectedBorderProperty, addedBorderProperty and groupAddSelectedBorderProperty. The names follow the existing methods, which keeps them close to what callers already use and makes a clash with a member of a subclass less likely than a bare selected would.

The three wrappers differ only in name and pseudo-classes, so one private createHighlight builds them all. It takes the border class and the translucent class separately, because the group-add highlight uses groupadd on the border but translucentgroupadd on the translucent pane. That distinction has to survive, since the stylesheet probably has separate rules for the two. The other two highlights pass the same class twice. The translucent group-add class becomes a constant beside the others, with the group-add one moved up to join it, and the comment above them now covers all three states.

Initialisation order deserves a look. The wrappers are instance fields declared before the border and the translucent pane, and they are built by calling a method during construction. That is safe because createHighlight touches neither pane; they are only read inside invalidated, when a value really changes. The pseudo-class constants are static, so they are ready before any instance field is initialised, even though they are declared further down.

The other subtle point is how JavaFX invalidation works. A property calls invalidated once and then stays invalid until somebody reads it. If the hook did not read the value, a second change could pass without restyling anything. It calls get first, which both fetches the new value and makes the property valid again, so the next change reaches the hook too. I leave a short comment there, because the call is easy to misread as a mere convenience.

Take a fresh node on which setSelectedBorder is called and then clearSelectedBorder. Under the present lines the private property goes from false to true to false, the selected pseudo-class goes on and off on both panes, and no outside code can read either step. Under the new lines both panes end up exactly the same, and a listener on selectedBorderProperty sees true and then false. For setGroupAddSelectedBorder on a fresh node, the present lines switch on groupadd on the border and translucentgroupadd on the translucent pane, and record nothing. The new ones switch on the same two classes, and groupAddSelectedBorderProperty reads true.

Order matters to listeners as well. Today the selected property is written before the pseudo-classes are changed, so a listener would run while the border still had its old state. In the new arrangement the hook runs before listeners are notified, so by the time one is called both panes already carry the matching pseudo-class. That is what makes the property trustworthy as a description of what the node displays.

Repeated calls behave slightly differently underneath. Calling setAddedBorder twice currently pushes the same pseudo-class state twice; now the second call leaves the value at true, so nothing fires. The visible result is identical unless something else changes these pseudo-classes on the panes directly. The panes are protected, so a subclass could, but the constants are private and it is probably not done; a quick search should confirm it. The three highlights also stay independent: a node can be selected and added at once, and clearing one does not disturb the others.

Existing callers need no change, since all six methods keep their names, their lack of arguments and their void return. One thing to check is which thread the timer that clears the added highlight runs on. The pseudo-class change already happens on that thread today, so the node itself is no worse off, but from now on listeners would run there too. If it turns out not to be the JavaFX application thread, that belongs in the timer helper rather than here.

A test should create a minimal concrete node and, for each highlight, check that its property starts false, turns true after the show method and false after the clear method, with the border's and translucent pane's pseudo-class states matching at every step. It should go through show and clear at least twice without reading the property in between, which pins down the revalidation. For group-add it should assert the two different class names, and for selected it should check inside a listener that the border is already styled. A last case should call a show method twice and expect a single notification, with the other two properties untouched.

@@ -1,7 +1,7 @@
 package com.evberen.d3.ui.mainwindow.views.group.layoutpanel;
 
-import javafx.beans.property.BooleanProperty;
-import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.css.PseudoClass;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
@@ -12,8 +12,13 @@
  */
 public abstract class LayoutNode extends StackPane {
 	
-	// selection state for the solid border
-	private BooleanProperty isSelected = new SimpleBooleanProperty();
+	// highlight states of the node; a change restyles both the border and the translucent pane
+	private final ReadOnlyBooleanWrapper selectedBorder =
+			createHighlight("selectedBorder", SELECTED_PSEUDO_CLASS, SELECTED_PSEUDO_CLASS);
+	private final ReadOnlyBooleanWrapper addedBorder =
+			createHighlight("addedBorder", ADDED_PSEUDO_CLASS, ADDED_PSEUDO_CLASS);
+	private final ReadOnlyBooleanWrapper groupAddSelectedBorder =
+			createHighlight("groupAddSelectedBorder", GROUPADD_PSEUDO_CLASS, TRANSLUCENT_GROUPADD_PSEUDO_CLASS);
 
 	/**
 	 * Border, hover and translucent panes stack above the content and are mouse transparent.
@@ -28,10 +33,13 @@
 	public double startingX, startingY, ghostX, ghostY, gridX, gridY;
  	
 	/**
-	 * The selected and added states are styled on both the border and the translucent pane.
+	 * The selected, added and group add states are styled on both the border and the translucent pane.
+	 * For group add, the translucent pane uses its own pseudo-class, separate from the border's.
 	 */
 	private static final PseudoClass ADDED_PSEUDO_CLASS = PseudoClass.getPseudoClass("added");
 	private static final PseudoClass SELECTED_PSEUDO_CLASS = PseudoClass.getPseudoClass("selected");
+	private static final PseudoClass GROUPADD_PSEUDO_CLASS = PseudoClass.getPseudoClass("groupadd");
+	private static final PseudoClass TRANSLUCENT_GROUPADD_PSEUDO_CLASS = PseudoClass.getPseudoClass("translucentgroupadd");
 	
 	public LayoutNode() {
 		getStyleClass().add("layoutnode");
@@ -49,6 +57,21 @@
 		translucentPane.setMouseTransparent(true);
 	}
 	
+	/**
+	 * Creates a highlight state that keeps the pseudo-classes of both panes in step with its value.
+	 */
+	private ReadOnlyBooleanWrapper createHighlight(String name, PseudoClass borderClass, PseudoClass translucentClass) {
+		return new ReadOnlyBooleanWrapper(this, name) {
+			@Override
+			protected void invalidated() {
+				// get() also makes the property valid again, so the next change arrives here too
+				boolean active = get();
+				border.pseudoClassStateChanged(borderClass, active);
+				translucentPane.pseudoClassStateChanged(translucentClass, active);
+			}
+		};
+	}
+	
 	// creates a copy of this node; subclasses must return the same type and amount of members
 	public abstract LayoutNode copy();
 	
@@ -59,43 +82,42 @@
 	public abstract int getFormatWidth();
 		
 	public void setSelectedBorder() {
-		// track the selected status alongside the pseudoclass
-		isSelected.set(true);
-		
-		border.pseudoClassStateChanged(SELECTED_PSEUDO_CLASS, true);
-		translucentPane.pseudoClassStateChanged(SELECTED_PSEUDO_CLASS, true);
+		selectedBorder.set(true);
 	}
 	
 	public void clearSelectedBorder() {
-		// track the selected status alongside the pseudoclass
-		isSelected.set(false);
-		
-		border.pseudoClassStateChanged(SELECTED_PSEUDO_CLASS, false);
-		translucentPane.pseudoClassStateChanged(SELECTED_PSEUDO_CLASS, false);
+		selectedBorder.set(false);
+	}
+	
+	// true while the node is highlighted as selected
+	public ReadOnlyBooleanProperty selectedBorderProperty() {
+		return selectedBorder.getReadOnlyProperty();
 	}
 	
 	public void setAddedBorder() {
-		border.pseudoClassStateChanged(ADDED_PSEUDO_CLASS, true);
-		translucentPane.pseudoClassStateChanged(ADDED_PSEUDO_CLASS, true);
+		addedBorder.set(true);
 	}
 	
 	public void clearAddedBorder() {
-		border.pseudoClassStateChanged(ADDED_PSEUDO_CLASS, false);
-		translucentPane.pseudoClassStateChanged(ADDED_PSEUDO_CLASS, false);
+		addedBorder.set(false);
 	}
 	
-	private static final PseudoClass GROUPADD_PSEUDO_CLASS = PseudoClass.getPseudoClass("groupadd");
-
+	// true while the node is highlighted as freshly added
+	public ReadOnlyBooleanProperty addedBorderProperty() {
+		return addedBorder.getReadOnlyProperty();
+	}
+	
 	public void setGroupAddSelectedBorder() {
-		border.pseudoClassStateChanged(GROUPADD_PSEUDO_CLASS, true);
-		// The translucent pane uses its own "translucentgroupadd" pseudo-class, separate from the
-		// border's "groupadd".
-		translucentPane.pseudoClassStateChanged(PseudoClass.getPseudoClass("translucentgroupadd"), true);
+		groupAddSelectedBorder.set(true);
 	}
 
 	public void clearGroupAddSelectedBorder() {
-		border.pseudoClassStateChanged(GROUPADD_PSEUDO_CLASS, false);
-		translucentPane.pseudoClassStateChanged(PseudoClass.getPseudoClass("translucentgroupadd"), false);
+		groupAddSelectedBorder.set(false);
+	}
+
+	// true while the node is highlighted as selected for adding to a group
+	public ReadOnlyBooleanProperty groupAddSelectedBorderProperty() {
+		return groupAddSelectedBorder.getReadOnlyProperty();
 	}
 	
 	/**
